On the add-email form, only the incorrect-email error gets a message below the field. When confirming fails for any other reason, such as a lost connection, no message appears there, and the person may not know that anything went wrong or that they should try again.

Please show a readable message for those other failures, close to the confirm button. It should not remain on screen while a new attempt is running, it should be announced by screen readers, and it should disappear smoothly. The incorrect-email message should keep working as it does today.

The message below the email field sits in an AnimatedVisibility whose condition is state.error is AuthException.EmailIncorrect. That is the only case in which this block draws an ErrorMessage. Any other value of state.error makes the condition false, so the block stays collapsed, and what follows is only the 16.dp spacer and the confirm button. The comment above the block says as much: other errors do not show a message here. The state therefore carries a failure that this part of the form never puts into words.

Take state.error as an IOException with state.isLoading false, which is what a dropped connection could leave behind. Under the present condition the type check is false, so no ErrorMessage is drawn below the field, and the person sees the button again without an explanation. With the new condition the error is not null, is not EmailIncorrect and no request is running, so the text from context.getLocalizedMessage(state.error) appears just above the button. If state.error is AuthException.EmailIncorrect instead, the message under the field appears exactly as before and the new one stays hidden.

The smallest change would be to widen the existing condition to state.error != null. I don't want that, because the position of that message means something: it stands under the email field and tells the person to correct what they typed. A connection failure shown there would send them to fix an address that may be perfectly good. A failure of the request belongs next to the control that sends the request, so I place it between the spacer and the confirm button. The two conditions exclude each other, so the form never presents both messages as current at the same time.

The loading flag matters as well. I can't tell from this screen whether the view model clears state.error when a new attempt begins, and I don't want the form to depend on it. If the error were kept, an old failure would stand beside the progress of the retry and look like its result. Requiring !state.isLoading removes that ambiguity: the message goes away when the attempt starts and comes back only if an error is still in the state once loading ends. I apply this only to the new message, since the incorrect-email message should keep its present behaviour.

Disappearing needs some care. When the error is cleared, the message passed down becomes null at once, but AnimatedVisibility keeps drawing its content until the exit animation finishes. If the text came straight from the current state, it would turn blank, or into whatever getLocalizedMessage gives for no error, while it is still fading. So RequestErrorMessage remembers the last non-blank text and draws that. Visibility still follows the current message, so the remembered text is only ever seen on the way out. It is written before it is read in the same composition, so a new failure shows its own text straight away rather than the previous one.

A blank text is treated like no text. If an error has no useful description, an empty ErrorMessage would only open a gap above the button, and that helps nobody. The person then sees no message, as they do today, and the right remedy would be a better text in getLocalizedMessage rather than something invented in this form.

For screen readers I mark the message as a polite live region through Compose semantics. The person has just activated the button, so their focus is probably still there, and a message that merely appears above it is easy to miss. Polite is the right mode because the failure is worth announcing but should not cut off speech that is already in progress.

I make the helper a private extension on ColumnScope. Inside a Column, AnimatedVisibility resolves to the column variant, which expands and shrinks vertically, and the existing message already uses that one. Without the receiver, the helper would pick the general variant, which also animates the width, and the two messages would move differently. Its bottom padding of 16.dp lives inside the animated content, so the layout is unchanged whenever no request error is shown.

One interaction still has to be checked. The state probably serves the confirmation step too, so an error raised there could still be present when the person goes back to change the address, and it would now be shown on this form. If that happens, the view model should clear the error on that transition. Filtering particular types here would only hide the cause.

A Compose test should draw the form with a few fixed states. A generic exception with isLoading false shows its localized text once, and the same exception with isLoading true shows none near the button. An EmailIncorrect error shows its text only in the block below the field, and a state without an error shows neither message. It is also worth moving from a failure to a cleared state with the test clock paused, to pin down that the old text stays until the exit animation ends.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,10 +24,17 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -128,8 +136,8 @@
             )
         )
 
-        // The message below the field fades in and out only for the incorrect-email error, so
-        // other errors do not show a message here.
+        // The message below the field fades in and out only for the incorrect-email error. Other
+        // errors are not about the typed text and get their own message above the confirm button.
         AnimatedVisibility(visible = state.error is AuthException.EmailIncorrect) {
             ErrorMessage(
                 modifier = Modifier.fillMaxWidth(),
@@ -139,6 +147,17 @@
 
         Spacer(modifier = Modifier.height(height = 16.dp))
 
+        // Any error other than the incorrect email is shown next to the button that sends the
+        // request. It is held back while a request runs, so an old failure does not stand beside
+        // the progress of a new attempt.
+        val hasRequestError = state.error != null &&
+            state.error !is AuthException.EmailIncorrect &&
+            !state.isLoading
+
+        RequestErrorMessage(
+            message = if (hasRequestError) context.getLocalizedMessage(state.error) else null
+        )
+
         // The button only sends ConfirmButtonClicked, and state.isLoading is passed through so it
         // can show progress while the request runs.
         ConfirmButton(
@@ -150,6 +169,33 @@
 }
 
 /**
+ * Shows why a request failed, or nothing while [message] is null or blank. It extends ColumnScope
+ * so that it expands and shrinks vertically, like the message below the email field.
+ */
+@Composable
+private fun ColumnScope.RequestErrorMessage(
+    message: String?
+) {
+    // The content is still drawn while it animates out, when message is already null, so the last
+    // text is kept to avoid a blank message during the exit.
+    var lastMessage by remember { mutableStateOf("") }
+    if (!message.isNullOrBlank()) {
+        lastMessage = message
+    }
+
+    AnimatedVisibility(visible = !message.isNullOrBlank()) {
+        // The polite live region lets screen readers announce the failure without moving focus.
+        ErrorMessage(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 16.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            text = lastMessage
+        )
+    }
+}
+
+/**
  * Thin wrapper that gives RoundedButton a fixed set of parameters for the confirm action.
  */
 @Composable
